When the map opens, the camera always jumps to the device's last known location. A screen that is recreated therefore loses the place the user was looking at, and a device with no known location gets no sensible starting view at all. Callers of bindMapView should be able to choose where the map opens: at an exact camera position, or at the last known location with a position to show when there is none. They also need a way to read the position worth keeping at any moment, even before the map arrives. Callers that choose nothing must see today's behaviour.

The start of the map is hard-wired. onMapReady stores the map, calls setupMap, sets mapReady and then calls moveToCurrentLocation, which does nothing except call moveCameraToLastLocation with animate = false. bindMapView takes only a MapView, so a caller has no way to influence that step.

This hurts most when a screen is recreated. Suppose the user has panned to latitude 48.85, longitude 2.35 at zoom 11, while the device's last location is 52.52, 13.40. After the view is bound again, the present code moves the camera to 52.52, 13.40, and because no zoom is passed, the location handler falls back to 15f. MapView can probably restore its own camera from saved instance state, but that would not help, since the jump runs afterwards and overwrites it.

The second gap is the opposite case, where there is no last location. moveToCurrentLocation passes no failCallback, so nothing reacts when the location is missing, and the camera stays wherever the fresh map puts it. For a clustering screen that is probably a view of the whole world, which is a poor place to begin.

Both gaps have the same cause: the start camera is a decision the controller makes alone. I therefore want one option on bindMapView that describes the start, not two unrelated parameters. A small sealed class, StartCamera, fits this. Its Position case carries an exact CameraPosition, and its LastLocation case carries an optional fallback. The two cases exclude each other, so a caller cannot pass a combination whose precedence has to be guessed.

A Boolean that merely switches off the initial jump would be smaller. It would, however, rely on something else having placed the camera already, and it would do nothing for a device without a location. It would also not let a caller open the map on a place it picked itself. An explicit position covers all of these.

I use CameraPosition and not MapPositionInfo as the value that callers keep. The cameraState getter builds MapPositionInfo around the map's current view, and the visible region in it belongs to one particular view size. CameraPosition is the type the map reports and accepts directly. It holds target, zoom, tilt and bearing, so CameraUpdateFactory.newCameraPosition can put the same view back without losing the tilt.

Order matters in onMapReady. setupMap still runs first, so its settings are in force when the start camera is applied, and mapReady is still set before the move because moveCameraToLastLocation returns early without it. A direct position is applied synchronously, before onMapReadySubject emits true. A subscriber that reads the camera on that signal therefore already finds the restored place, whereas a last location arrives through a task and may come later.

For the fallback, the obvious route is failCallback, but it is invoked only for a null location and not when the location task itself fails. Widening it to cover failures would change what existing callers get, and the presenter already passes a callback there that shows a retry error. Instead I move to the fallback first and then ask for the last location. If a location arrives, it replaces the fallback. If it is null or the task fails, the camera is already in a reasonable place. The cost is that the fallback may be visible for a moment before the jump, which is no worse than the untouched map that is visible in that moment today.

With a fallback of 50.0, 10.0 at zoom 5 and no known location, the present code has nowhere to take that value and leaves the camera alone. The new code shows 50.0, 10.0 at zoom 5. With the same fallback and a last location of 52.52, 13.40, the camera still ends at 52.52, 13.40 at zoom 15. In the recreated-screen example, passing the kept position opens the map at 48.85, 2.35 and zoom 11, and no location is requested at all, so no late result can pull the camera away.

Callers also need something to keep. cameraState reads the lateinit map, so it throws if it is read before the map arrives, and saving state can easily happen that early. I add restorablePosition, which is nullable and never touches an unset map. A second recreation may come before the map of the first one has arrived, and a plain null would then lose the user's place. For that reason bindMapView records the start in pendingStart, and restorablePosition returns the waiting position while there is one.

pendingStart also makes binding a second view behave sensibly. onMapReady sets mapReady to true and bindMapView does not reset it, so after a second bindMapView the flag and the map can still belong to the earlier view. Checking pendingStart first means that restorablePosition never reports the old map's camera while a new map is awaited. If the waiting start is LastLocation, the result is null, and the caller can pass LastLocation again. I leave mapReady itself alone, because isMapReady is public and its meaning should not shift here.

One narrow window remains. After the map has arrived but before the last location comes back, restorablePosition reports the camera as it stands, which is the fallback or the untouched map. Someone who saves at exactly that moment keeps that view. I accept this, since it is truthfully what is on screen, and hiding it would need extra tracking of the location request.

Compatibility is simple. The new parameter has the default StartCamera.LastLocation() with a null fallback, so moveToStart skips the fallback and makes the same moveCameraToLastLocation call as before. The presenter calls bindMapView with only the MapView, and that call compiles and behaves as it does now. The file's opening comment and the comment on onMapReady both describe the fixed jump, so they have to change too. A requested zoom below ZOOM_MIN_PREFERENCE, 3.9, is probably raised to that minimum by the map, and the comment on the Position case should tell callers that the zoom limit applies.

Tests should pin down the default first: binding with no start requests the last location and makes no other move. With a Position, the map should receive exactly one moveCamera call before true is emitted, and no location request. With a fallback, the null-location and failed-task cases should both leave the camera at the fallback, and a real location should move it on. For restorablePosition, the cases are null before any binding, the waiting position before the map arrives, null while a last-location start is waiting, and the map's own camera position afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GoogleMap obtained from a MapView and drives its camera. bindMapView must be called
  * first: it creates the ready subject and the fused location client, then requests the map
- * asynchronously. When the map arrives, onMapReady configures it, marks it ready, jumps to the
- * last known location and emits true on onMapReadySubject. Every camera idle event publishes a
+ * asynchronously. When the map arrives, onMapReady configures it, marks it ready, applies the
+ * start camera given to bindMapView and emits true on onMapReadySubject. The start camera is the
+ * last known location unless the caller chooses otherwise. Every camera idle event publishes a
  * MapPositionInfo snapshot, which callers read through debounceCameraState. Camera moves requested
- * before the map is ready are dropped.
+ * before the map is ready are dropped; only the start camera is held until then.
  */
 package app.clustering
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
 import geo.GeoCriterion
@@ -44,6 +46,28 @@
             map.cameraPosition.target
         )
 
+    /**
+     * Start camera of a bindMapView call whose map has not arrived yet. onMapReady clears it after
+     * applying it, so null means that no map is awaited.
+     */
+    private var pendingStart: StartCamera? = null
+
+    /**
+     * The position a caller can keep and hand back later as StartCamera.Position. Unlike
+     * cameraState, it can be read before the map arrives. While a map is awaited, this is the
+     * position that map will open at, or null if it will open at the last known location. It is
+     * also null before the first bindMapView call.
+     */
+    val restorablePosition: CameraPosition?
+        get() {
+            val start = pendingStart
+            return when (start) {
+                is StartCamera.Position -> start.position
+                is StartCamera.LastLocation -> null
+                null -> if (mapReady) map.cameraPosition else null
+            }
+        }
+
     lateinit var map: GoogleMap
         private set
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -55,14 +79,16 @@
     private val cameraStateSubject: PublishSubject<MapPositionInfo> = PublishSubject.create()
 
     /**
-     * mapReady must be true before moveToCurrentLocation, because moveCameraToLastLocation returns
-     * early while the map is not ready.
-     */
-    private fun onMapReady(map: GoogleMap) {
+     * mapReady must be true before moveToStart, because moveCameraToLastLocation returns early
+     * while the map is not ready. A StartCamera.Position is already applied when
+     * onMapReadySubject emits; a last known location may still arrive later.
+     */
+    private fun onMapReady(map: GoogleMap, start: StartCamera) {
         this.map = map
         setupMap()
         mapReady = true
-        moveToCurrentLocation()
+        moveToStart(start)
+        pendingStart = null
         onMapReadySubject.onNext(true)
     }
 
@@ -91,8 +117,24 @@
             .debounce(delay, TimeUnit.MILLISECONDS)
     }
 
-    private fun moveToCurrentLocation() {
-        moveCameraToLastLocation(animate = false)
+    private fun moveToStart(start: StartCamera) {
+        when (start) {
+            is StartCamera.Position -> jumpToPosition(start.position)
+            is StartCamera.LastLocation -> {
+                // The fallback is applied first and not through failCallback, because failCallback
+                // is not called when the location task fails. A location that does arrive replaces
+                // the fallback.
+                start.fallback?.let { jumpToPosition(it) }
+                moveCameraToLastLocation(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Applies the whole position, including tilt and bearing, without animation.
+     */
+    private fun jumpToPosition(position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun setupMap() = with(map) {
@@ -133,11 +175,17 @@
         animateOrMoveCamera(animate, LatLng(location.latitude, location.longitude), zoomLvl ?: 15f)
     }
 
-    fun bindMapView(mapView: MapView) {
+    /**
+     * start decides where the camera goes when the map arrives. To reopen the map where the user
+     * left it, read restorablePosition before the old view goes away and pass it here as
+     * StartCamera.Position.
+     */
+    fun bindMapView(mapView: MapView, start: StartCamera = StartCamera.LastLocation()) {
         onMapReadySubject = BehaviorSubject.create()
+        pendingStart = start
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
 
-        mapView.getMapAsync { onMapReady(it) }
+        mapView.getMapAsync { onMapReady(it, start) }
     }
 
     /**
@@ -161,6 +209,23 @@
         }
     }
 
+    /**
+     * Where the camera goes when the map arrives.
+     */
+    sealed class StartCamera {
+        /**
+         * Opens at the last known location. If there is none, or it cannot be read, the camera
+         * stays at fallback; with a null fallback it stays where the new map puts it.
+         */
+        class LastLocation(val fallback: CameraPosition? = null) : StartCamera()
+
+        /**
+         * Opens at exactly this position, within the zoom limits of the map, and does not ask for
+         * the last known location.
+         */
+        class Position(val position: CameraPosition) : StartCamera()
+    }
+
     companion object {
         private const val ZOOM_MIN_PREFERENCE = 3.9f
         private const val DEFAULT_DEBOUNCE_TIMEOUT_MS = 1000L
